When a syslog rule matches but acting on it fails, the failure is handled unevenly. Event-rule failures make the line count as unmatched and are not recorded on the rule. User-rule failures are never logged. Logged stack traces point at the catch site rather than where the error was thrown. Failures should be recorded, logged and traceable the same way for every rule type.

In match, a type 0 or type 3 rule runs createFlowRecord inside its own try. On failure it stores the error on the rule with addRuntimeError and logs a warning carrying the rule id, the rule name and the line. A type 1 rule stores the error but never logs it. A type 2 rule calls createEventRecord with no try at all, so any exception falls through to the outer catch. That skips the return true, so match returns false. The caller then treats the line as if no rule had matched, and the rule's runtime errors never show the problem. Every warning also passes e.fillInStackTrace(), which overwrites the exception's own trace with the current one. The trace then ends in match instead of at the line that threw.

I want all three rule types to behave the way the flow branch already intends. Each failure should go on the rule with the same "SimpleName: message" text, be logged with id, name and line, and leave the line counted as matched. Wrapping the event call in its own try follows the pattern already there. I prefer that to widening the outer catch, which cannot tell which rule failed. Passing e itself to log.warn keeps the real trace.

The outer catch stays for exceptions outside those blocks, such as one thrown by amatcher.match. Its warning currently holds only the exception. I add the device address and the line as text. Concatenating deviceIP directly avoids any conversion call that could itself throw inside the catch. The comment above the type 2 branch needs a sentence on the new failure handling.

Take a type 2 rule whose event creation throws a NullPointerException, probably because no "Syslog" trigger type is registered. Today match returns false and the rule records nothing. Afterwards match returns true and the rule holds "NullPointerException: null" with the line. For a type 1 line whose IP text fails to convert, the error is stored as before and now also appears in the log. A test should pin down the true return and the stored runtime error for a failing event rule.

@@ -103,19 +103,27 @@
                                 // Failures while building a record are stored on the rule itself,
                                 // so a bad capture does not stop match from returning true.
                                 amatcher.matcher.addRuntimeError(e.getClass().getSimpleName() + ": " + e.getMessage(), string);
-                                log.warn(amatcher.id + " " + amatcher.matcher.name + " " + e + " value:" + string, e.fillInStackTrace());
+                                log.warn(amatcher.id + " " + amatcher.matcher.name + " " + e + " value:" + string, e);
                             }
                         } else if (amatcher.matcher.type == 1) {
                             try {
                                 createUserRecord(deviceIP, System.currentTimeMillis(), amatcher);
                             } catch (Exception e) {
                                 amatcher.matcher.addRuntimeError(e.getClass().getSimpleName() + ": " + e.getMessage(), string);
+                                log.warn(amatcher.id + " " + amatcher.matcher.name + " " + e + " value:" + string, e);
                             }
                         }
                     }
-                    // Type 2 rules raise an event whatever metaCount is.
-                    if (amatcher.matcher.type == 2) // creates events too
-                        createEventRecord(amatcher);
+                    // Type 2 rules raise an event whatever metaCount is. A failure is stored on
+                    // the rule like the record failures above, and the line still counts as matched.
+                    if (amatcher.matcher.type == 2) { // creates events too
+                        try {
+                            createEventRecord(amatcher);
+                        } catch (Exception e) {
+                            amatcher.matcher.addRuntimeError(e.getClass().getSimpleName() + ": " + e.getMessage(), string);
+                            log.warn(amatcher.id + " " + amatcher.matcher.name + " " + e + " value:" + string, e);
+                        }
+                    }
                     return true;
                 }
             }
@@ -123,7 +131,7 @@
         } catch (Exception e) {
             // Reached only for exceptions outside the per-record try blocks, for example one
             // thrown by amatcher.match itself.
-            log.warn(e, e.fillInStackTrace());
+            log.warn("Syslog match failed for device " + deviceIP + " value:" + string, e);
         }
         return false;
     }
